List rows cannot show their own place in the list. The bound position is only stored for clicks, and the row's bind step receives the item alone. A row that wants to draw something like a track number or an alternating background has no clean way to get the position. Even if it read the position itself, setting a new position never triggers a redraw, so the row would keep showing a stale number. Rows should be able to opt in to receiving the bound position when they bind and to being redrawn when it changes. Rows that don't opt in must behave exactly as they do now.

Today a row binding keeps three variables. Setting the item stores it, notifies `BR.viewModel` and calls `invalidateAll`, which sets the single `mDirty` flag and requests a rebind. Setting the listener or the position only stores the value. The position branch says so outright: it is read only on a click, so setting it causes no rebind. `executeBindings` clears the flag, reads `mViewModel` and, if it is not null, calls `bindItem(item)`.

So the abstract `bindItem` is the only hook a row has for drawing, and it gets the item and nothing else. A row that wants to draw its position would have to reach into `mPosition`, which is private. Even if it could, a rebind only happens when the item is set. When an adapter gives a recycled row a new position without setting its item again, the view would keep the old number. That is a real gap in this class's own job: it binds the position variable, but only half of it.

I want the position to flow into binding as an opt-in. Most rows have no use for it, and the class header stresses that a single flag means any rebind redraws every view of the row. Making every position change a rebind would therefore redraw whole rows, images included, every time items shift in a list. That is the cost the current design avoids on purpose, so the default has to stay at no rebind.

I add two overridable hooks. The first, `bindItemAt(item, position)`, takes the item and a position. By default it just calls `bindItem(item)`, so every existing row, all of which implement only `bindItem`, keeps compiling and drawing exactly as before. The second, `rebindsOnPosition()`, returns false by default. A row that draws its position overrides both: it overrides `bindItemAt` to read the number, and it returns true from `rebindsOnPosition` so a new number actually reaches the screen. I keep these as two hooks rather than one. A row might only want the position on a full rebind that happens anyway, without paying for extra rebinds when only the position moves.

An obvious alternative is a third abstract variant, or changing the signature of `bindItem`. Both would break every existing subclass, since they all override `bindItem(@NonNull T item)` with the item alone. Another alternative is to make `mPosition` protected and let rows read it. That does nothing about the missing rebind, and it exposes a nullable field rows would have to interpret themselves. The hook gives them a plain int.

I also have to decide which position to hand over. The click path falls back to the adapter position through `getChildAdapterPosition` when no position variable is bound. I deliberately do not use that fallback during binding. `executeBindings` runs while the adapter binds the holder. At that moment the row is often not attached to the RecyclerView yet, or is still attached at the place it is about to leave. The adapter position there would be `NO_POSITION` or stale. So binding gets the bound position variable, or `RecyclerView.NO_POSITION` when none is bound. That is honest and predictable, and the `bindItemAt` comment states it, so nobody expects the click-time fallback there.

In `setVariable`, the position branch now works out whether the value really changed. The stored value is null until one is bound, so I compare carefully: if the old value is null, the position changed when the new one is not null; otherwise it changed when `equals` fails. I box-compare rather than unbox because either side may be null. Only when the value changed and the row opts in do I notify `BR.position` and call `invalidateAll`. This mirrors what the item branch does, so observers see the same pattern. An adapter that sets the same position on every bind therefore causes no extra pass even for opting-in rows. For rows that do not opt in, the branch still just stores the value, as before.

`executeBindings` now reads `mPosition` into a local next to the item, the same way it already reads `mViewModel`, and calls `bindItemAt` with the resolved int. The null-item rule stays: with no item, nothing is called, and the views keep what they last showed. The flag is still cleared before the row's code runs. A row whose `bindItemAt` somehow causes a new position to be set still gets a follow-up pass, the same guarantee the existing comment gives for the item.

Two examples. First, take a row that opts in, bound to position 3 with some item. The adapter later sets position 4 with the same item. Under the present code the store happens, nothing is marked dirty, and the row has no way to learn of 4 anyway. Under the new code the comparison sees 3 against 4, the row is marked dirty, a rebind is requested, and the next pass calls `bindItemAt(item, 4)`. If the adapter then sets 4 again, the comparison finds them equal and no pass is requested.

Second, take an existing row such as an album photo row that only implements `bindItem`. Setting position 7 stores 7, `rebindsOnPosition()` is false, and nothing else happens. The next item change runs `bindItemAt(item, 7)`, whose default calls `bindItem(item)`. That is exactly the call it gets today.

Edge cases to note. The constructor calls `invalidateAll` before any variable is set, and then `mViewModel` is null, so neither hook runs on that first pass. A row bound before any position is set gets `NO_POSITION` in `bindItemAt`, so rows that draw the position should handle -1. Clearing the position back to null on an opting-in row counts as a change and rebinds with `NO_POSITION`, which is the right thing to show. The click path is untouched: it still prefers `mPosition` and falls back to the adapter position.

Comments have to follow. The file header says the listener and the position are only stored and never redraw the row, and that `executeBindings` hands the item to `bindItem`. Both become partly false, so I reword the header to describe the opt-in. The inline comment in the position branch changes the same way. I give `mPosition` a short doc comment because it now has a second reader.

A test should check several things. A row that does not override anything sees exactly one `bindItem` call per item change and none per position change. An opting-in row gets `bindItemAt` with the new position after the position changes, and `hasPendingBindings` turns true right after the set. Setting an equal position leaves `hasPendingBindings` false after a pass. With no position bound, `bindItemAt` receives `RecyclerView.NO_POSITION` even when the row sits inside a RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Gives list rows one shared binding. The constructor maps the layout's views into mBindings,
  * wires the click views, and marks the row dirty. Setting the item marks the row dirty again and
- * asks for a rebind, and executeBindings then hands the item to the row's bindItem. The listener
- * and the position are only stored, then read when a click comes in, so changing them never
- * redraws the row. A single boolean takes the place of per-variable flags, so any rebind redraws
- * every view of the row.
+ * asks for a rebind, and executeBindings then hands the item and the bound position to the row's
+ * bindItemAt, which by default passes the item on to bindItem. The listener is only stored, then
+ * read when a click comes in, so changing it never redraws the row. The position is stored the
+ * same way, unless a row answers true from rebindsOnPosition: then a new position value marks the
+ * row dirty and asks for a rebind too, so the row can show its place in the list. A single boolean
+ * takes the place of per-variable flags, so any rebind redraws every view of the row.
  */
 package com.gallenia.quickiconchange.databinding;
 
@@ -38,6 +40,10 @@
     private T mViewModel;
     @Nullable
     private ItemClickListener<Object> mOnItemClickListener;
+    /**
+     * The bound position variable, or null while none is bound. Clicks read it, and so does
+     * executeBindings, which passes it on to bindItemAt.
+     */
     @Nullable
     private Integer mPosition;
     /**
@@ -74,6 +80,25 @@
     /** Shows the item in the row's views. */
     protected abstract void bindItem(@NonNull T item);
 
+    /**
+     * Shows the item at [position] in the row's views. The position is the bound position
+     * variable, or RecyclerView.NO_POSITION while none is bound; the adapter position is not used
+     * here, because during a bind the row may not be attached yet or may still sit at its old
+     * place. Rows that show their position override this, and usually rebindsOnPosition as well;
+     * the default ignores the position and calls bindItem.
+     */
+    protected void bindItemAt(@NonNull T item, int position) {
+        bindItem(item);
+    }
+
+    /**
+     * Whether a new position value redraws the row. False by default, so that rows which only read
+     * the position on a click are not redrawn when they move in the list.
+     */
+    protected boolean rebindsOnPosition() {
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -101,9 +126,15 @@
             // read at click time only
             mOnItemClickListener = (ItemClickListener<Object>) variable;
         } else if (BR.position == variableId) {
-            // Like the listener, the position is read only on a click, so setting it causes no
-            // rebind.
-            mPosition = (Integer) variable;
+            // Like the listener, the position is read on a click; it causes a rebind only for rows
+            // that draw it, and only when the value really changes.
+            Integer position = (Integer) variable;
+            boolean changed = mPosition == null ? position != null : !mPosition.equals(position);
+            mPosition = position;
+            if (changed && rebindsOnPosition()) {
+                notifyPropertyChanged(BR.position);
+                invalidateAll();
+            }
         } else {
             return false;
         }
@@ -122,8 +153,9 @@
             mDirty = false;
         }
         T item = mViewModel;
+        Integer position = mPosition;
         // A null item leaves the views showing whatever they showed last.
-        if (item != null) bindItem(item);
+        if (item != null) bindItemAt(item, position != null ? position : RecyclerView.NO_POSITION);
     }
 
     @Override
